When an LCD SEG or CAP pin sits on a port that is also used by the N-ch, pull-up or TTL buffer settings, the reported problem is built from all three setting names every time. The user cannot tell which setting to clear and has to check each one by hand.

The problem should keep its present text and end with the names of exactly those settings that are enabled for that port. There should still be a single problem per pin. A setting that has no value should count as not enabled.

The conflict test is one condition made of three `contains` calls joined by `||`: the N-ch string, then the pull-up string, then the TTL buffer string, each searched for the port name followed by `_1`. The result is a plain yes or no. Once it is yes, the knowledge of which string matched is gone, because nothing stores it.

The message is then filled from a `source` array whose middle entries are the fixed literals "Pull-up", "TTL buffer" and "N-ch". They go in whatever the state of the port. So a pin that clashes only with the N-ch setting yields the same description as one that clashes with all three. The checker has the answer the user needs for a moment and throws it away.

Take SEG12 on port P10, with the N-ch string holding `P10_1`, the pull-up string holding `P11_1` and the TTL buffer string holding `P12_1`. Today the first `contains` succeeds, the other two are never evaluated, and the description is `lcd_portcheck` bound with all three names. After the change the list of enabled settings holds just N-ch, so the description is the same bound text followed by ` (N-ch)`. That tells the user where to go.

Now let the pull-up and N-ch strings both hold `P10_1` while the TTL buffer string holds `P12_1`. The present condition is again satisfied by the first test, and the description is identical to the previous case. The new one ends with ` (Pull-up, N-ch)`. The two situations, which need different action from the user, finally read differently.

The most obvious alternative is to put only the matching names into the `source` array. I decide against it. `lcd_portcheck` is a shared message text, and its placeholders are tied to positions in that array, as the comment above the `bind` call warns. Blank or shifted entries would probably leave stray commas or put a value in the wrong slot, and any translated variants would suffer in the same way. Adding the names after the bound text leaves the array's length and order alone.

Another option is one problem per matching setting. That would also tell the settings apart, but the existing comment states that only one problem is added per binding, however many settings match, and I take that as intended. Three entries for one pin would clutter the list, and each would still carry the shared text built from all three names. One problem with a precise ending is the smaller and clearer result.

To know which settings match, the three separate string variables have to become something I can walk through. I use a `LinkedHashMap` from the displayed name to the setting's value, so the name and the value it belongs to travel together. The insertion order is pull-up, TTL buffer, N-ch, the same as in the `source` array, so the ending always lists names in the order the array uses. A plain `HashMap` would leave that order to chance.

The displayed names now serve two purposes: as arguments to the message and as keys that end up in the suffix. If they stayed as literals in both places they could drift apart, and a user would see two spellings for one setting in a single sentence. I therefore make them constants, with the same text as today. The `_1` marker becomes a constant as well, since it carries the meaning "enabled for this port" and deserves a name.

Collecting all matches has one consequence I must handle. The present `||` chain stops at the first hit, so if the N-ch string matches, a null pull-up or TTL value is never touched. The new loop visits every setting, so the same input would throw a `NullPointerException` where a conflict is reported today. Treating a null value as not enabled prevents that regression. It also means that a null value reached by the old chain, which would have thrown, now simply contributes no match. I see that as the right meaning for a setting with nothing in it.

The check for a missing port function has to remain, because the port name is read from it. I keep it around the call that collects the settings: without a port function the list stays empty and no problem is added, which is the outcome the present condition gives too. The matching rule itself is unchanged, still a `contains` on the port name plus `_1`, so for settings that have values the set of flagged pins is exactly what it is now. Tightening that rule would be a separate question about the format of the strings.

Reading the settings goes into a small helper that fetches the input socket and casts its value to `String`, exactly as the three repeated pairs of lines do now. The socket names `CheckedNch`, `CheckedPullUp` and `CheckedTTLbuffer` stay as they are, since the option source looks the sockets up by those names and saved settings may depend on them too. Finding the enabled settings and formatting them become two more private helpers, which keeps the deeply nested loop body from growing any further.

On the outside little moves. `L12LCD` creates the checker through its constructor with itself as the argument, and that signature is untouched. What does change is the description handed to `LCDConflictProblem`. If some other code compares that description literally it would notice the longer ending; I think that is unlikely for a text meant for display, but it is worth a quick search. The words in the parentheses are not translated, though the same names already go into the message as fixed English literals.

Tests should pin down the ending for one matching setting, for two and for all three, including the order Pull-up, TTL buffer, N-ch. They should assert that the description still begins with the bound `lcd_portcheck` text and that exactly one problem arises for a pin with several matches. A pin whose port appears in none of the strings must yield no conflict problem.

The null case needs its own test: an N-ch value of `P10_1` with a null TTL buffer value must still report the pin, ending in ` (N-ch)`, because that is the input a careless version of the loop would break. A binding whose pin information has no port function should stay silent. Finally, the comments that describe the conflict rule have to be brought in line, both the one at the top of the file and the one beside the condition, since they say nothing about which settings get named.

@@ -3,8 +3,9 @@
  * the N-ch, pull-up or TTL buffer settings. checkPins first runs the base class checks, then stops
  * for a disabled allocatable or one without a pin source. Otherwise it reads the three settings as
  * strings and looks up each binding's function in the project's pin information entry. A conflict
- * is a setting string containing the port name followed by _1, and each one becomes an
- * LCDConflictProblem with a message built from MessagesIP1.
+ * is a setting string containing the port name followed by _1. Each binding with at least one
+ * conflict becomes a single LCDConflictProblem, whose message is built from MessagesIP1 and ends
+ * with the names of the settings that are enabled for the port.
  */
 package com.velrator.cg.components.display.lcd.l12.problem;
 
@@ -21,12 +22,24 @@
 import com.velrator.cg.core.service.pin.IPinBinding;
 import com.velrator.cg.core.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LCD problem checker, check the ports be referenced.
  */
 public class LCDProblemChecker extends AbstractAllocatableProblemChecker {
+	/* Names of the port settings as shown in the problem message */
+	private static final String PULL_UP = "Pull-up";
+	private static final String TTL_BUFFER = "TTL buffer";
+	private static final String N_CH = "N-ch";
+	
+	/* Follows the port name in a setting string when the setting is enabled for that port */
+	private static final String ENABLED_SUFFIX = "_1";
+	
 	/*
 	 * Constructor
 	 */
@@ -52,14 +65,12 @@
 		/* Get the option */
 		IAllocatableOptionSource optionSource = alloc.getAdapter(IAllocatableOptionSource.class);
 		
-		/* input sockets of N-ch, pull-up and TTL buffer settings */
-	    IInputSocket nchInputSocket = optionSource.getInputSocket("CheckedNch");
-		IInputSocket pullupInputSocket = optionSource.getInputSocket("CheckedPullUp");
-		IInputSocket ttlInputSocket = optionSource.getInputSocket("CheckedTTLbuffer");
+		/* Values of the pull-up, TTL buffer and N-ch settings by shown name, in message order */
+		Map<String, String> portSettings = new LinkedHashMap<String, String>();
 		
-		String nchValue = (String) nchInputSocket.getValue();
-		String pullupValue = (String) pullupInputSocket.getValue();
-		String ttlValue = (String) ttlInputSocket.getValue();
+		portSettings.put(PULL_UP, readPortSetting(optionSource, "CheckedPullUp"));
+		portSettings.put(TTL_BUFFER, readPortSetting(optionSource, "CheckedTTLbuffer"));
+		portSettings.put(N_CH, readPortSetting(optionSource, "CheckedNch"));
 		
 		
 		/* Get pin information */
@@ -101,23 +112,28 @@
 						/* N-ch, Pull-up, TTL buffer */
 						IPinInformation pinInfo = targetFunction.getAllocate();
 					
-						// For a port named P10, a conflict is found when any of the three strings
-						// contains P10_1; only one problem is added per binding, however many
-						// settings match.
-						if(pinInfo.getPortFunction() != null && (nchValue.contains(pinInfo.getPortFunction().getName() + "_1") || 
-							pullupValue.contains(pinInfo.getPortFunction().getName() + "_1") || 
-							ttlValue.contains(pinInfo.getPortFunction().getName() + "_1"))){
+						// For a port named P10, every setting whose string contains P10_1 is
+						// collected; only one problem is added per binding, and it names all
+						// the settings that match.
+						List<String> enabledSettings = new ArrayList<String>();
+						if(pinInfo.getPortFunction() != null){
+							enabledSettings = findEnabledSettings(pinInfo.getPortFunction().getName(), portSettings);
+						}
+						if(!enabledSettings.isEmpty()){
 							/*Port***** referenced both by LCD and Port Component.*/
 							String[] source = { targetFunctionId, 
 									MessagesIP1.lcd, 
-									"Pull-up",
-									"TTL buffer",
-									"N-ch",
+									PULL_UP,
+									TTL_BUFFER,
+									N_CH,
 									pinInfo.getPortFunction().getName(),
 									MessagesIP1.port};						
 							// The array is passed to bind in this order, so reordering it changes
 							// which value goes into which part of the lcd_portcheck message.
-							String desc = MessagesIP1.bind(MessagesIP1.lcd_portcheck, source);
+							// All three setting names go into the array whatever the state of the
+							// port, so the ones really enabled for it are added after the text.
+							String desc = MessagesIP1.bind(MessagesIP1.lcd_portcheck, source) + 
+								formatSettings(enabledSettings);
 							
 							addProblem(new LCDConflictProblem(desc));		
 						}					
@@ -126,4 +142,37 @@
 			}
 		}		
 	}
+	
+	/*
+	 * Read the value of one port setting
+	 */
+	private String readPortSetting(IAllocatableOptionSource optionSource, String socketName) {
+		IInputSocket inputSocket = optionSource.getInputSocket(socketName);
+		return (String) inputSocket.getValue();
+	}
+	
+	/*
+	 * Get the names of the settings enabled for the port, in the order of the given map
+	 */
+	private List<String> findEnabledSettings(String portName, Map<String, String> portSettings) {
+		List<String> enabledSettings = new ArrayList<String>();
+		for(Map.Entry<String, String> setting : portSettings.entrySet()){
+			// Every setting is looked at, so one without a value must not hide the others.
+			if(setting.getValue() != null && setting.getValue().contains(portName + ENABLED_SUFFIX)){
+				enabledSettings.add(setting.getKey());
+			}
+		}
+		return enabledSettings;
+	}
+	
+	/*
+	 * Format the setting names for the end of the message, for example " (Pull-up, N-ch)"
+	 */
+	private String formatSettings(List<String> enabledSettings) {
+		StringBuilder text = new StringBuilder();
+		for(String name : enabledSettings){
+			text.append(text.length() == 0 ? " (" : ", ").append(name);
+		}
+		return text.append(")").toString();
+	}
 }
